Sign-up fails whenever the server sends the status as a JSON number. Gson hands numbers in the response map back as doubles, so a numeric status of 1 arrives as "1.0" and the user sees the wrong-login error. Treat a numeric status of 1 as success.

In the sign-up callback, the status is read from the `LinkedTreeMap` with `response.get("status")`, turned into a string with `toString()` and compared to "1" with `equals`. This holds only when the server sends the status as a JSON string. When Gson deserialises an untyped object into a `LinkedTreeMap`, it stores JSON numbers as `Double`. A reply of `{"status": 1}` therefore yields a `Double` whose `toString()` is "1.0". That string does not equal "1", so a successful sign-up goes to the else branch and shows `signin_page_login_wrong_loginpass`.

The fix belongs at the point where the status is judged. I will move the decision into a small private method in the activity. It compares any `Number` by its numeric value against 1 and keeps the existing exact text comparison for everything else.

I considered two other ways. Stripping a trailing ".0" from the string would be fragile. Calling `Double.parseDouble` on the text would change the present rule that textual statuses must equal "1" exactly. Checking `instanceof Number` first handles `Double`, and also `Integer` or `Long` if the map is ever built another way, without loosening the string case. A missing status still counts as failure, because null is not a `Number` and the null check stays in the text branch.

Examples:
- A reply with status 1 as a number gives `Double` 1.0. Today that shows the error; with the change it calls `proceedToWishCreation`.
- A numeric status of 0 (0.0) fails under both versions.
- The string "1" succeeds under both.
- The string "1.0" still fails, because the text rule is unchanged.
- A reply with no status key still fails.

The comment above the check currently says the status is compared as text. I will reword it so it describes both the numeric and the textual rule. Nothing else in `onFormValid` changes: the error branch, the error text and the `result == false` path stay as they are.

A test should cover these cases against the new method:
- `Double` 1.0 and `Integer` 1 both count as success.
- `Double` 0.0 and 2.0 fail.
- The strings "1", "1.0" and "true" give success only for "1".
- null gives failure.

@@ -81,12 +81,9 @@
 				public void serviceCallBack(boolean result, LinkedTreeMap response, String errorMessage) {
 					showActivityIndicator(false);
 					if (result) {
-						Object statusValue = response.get("status");
-						// The status is compared as text and must equal "1" exactly; a missing
-						// status counts as failure.
-						String status = statusValue != null ? statusValue.toString() : null;
-						if (status != null &&
-								status.equals("1")) {
+						// A numeric status must equal 1 and a textual one must equal "1" exactly; a
+						// missing status counts as failure.
+						if (isSuccessStatus(response.get("status"))) {
 							proceedToWishCreation();
 						} else {
 							// A successful call with any other status shows the sign-in page's
@@ -116,6 +113,15 @@
 		setContentView(R.layout.activity_sign_up);
 	}
 
+	private boolean isSuccessStatus(Object statusValue) {
+		// Gson stores JSON numbers in a LinkedTreeMap as Double, so a numeric status of 1 arrives
+		// as 1.0 and is compared by value rather than as text.
+		if (statusValue instanceof Number) {
+			return ((Number) statusValue).doubleValue() == 1;
+		}
+		return statusValue != null && statusValue.toString().equals("1");
+	}
+
 	private String getUserCountry() {
 		try {
 			final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
